When chips are visible but none reports rendered content with a height, the chip band is not reserved: the placeholder is skipped and the band collapses until content appears. Visible chips should still hold their vertical band, taken from their own bounds, in that case.

On an empty frame with visible chips, `placements` falls back to `emptyPlacement`, which asks `emptyBounds` for a vertical band. Without a remembered collision band at the current root size, that band comes from `metricBoundsFromSource`. It walks the sources, skips any without positive bounds, and returns a band only when `renderer.snapshotContentBounds` gives content with a positive height. If every source has usable bounds but no content height (probably a chip whose content has not rendered yet), the loop ends and returns null. `emptyPlacement` then returns an empty list, so nothing reserves the band even though chips are visible. This is most likely on the first frames after a root size change, when the remembered band no longer applies.

I want the method to keep its current preference and add one fallback. A source with content height still wins, even if it comes after one without. Only when no source reports content does the full bounds of the first source with positive bounds supply the band. I considered always using the source bounds instead of the content offset. That would change the band for the normal case and make it taller than the collision band that `rememberMetrics` stores later, so I am not doing that.

Example: a single source at bounds (20, 10, 120, 44) whose content bounds are null. Today the result is null, and no placeholder is emitted. With the fallback, the band is top 10, height 44, and `emptyPlacement` builds a one-pixel placement at (0, 10, 1, 44). Another example: a first source like that, then a second at top 12 with content top 6, height 32. Both today and afterwards, this gives top 18, height 32, because content-based bands still come first.

The fallback only takes sources that already passed the positive width and height check, so `emptyPlacement`'s positive-height guard still holds. When every source has empty bounds, the result is still null. The method's doc comment needs to describe the fallback. A test should pin the content-less single source and the mixed ordering above.

@@ -318,12 +318,15 @@
 
     /**
      * Takes the first source with positive bounds whose rendered content has a height; e.g. bounds
-     * top 10 and content top 6, height 40 give a band at top 16, height 40.
+     * top 10 and content top 6, height 40 give a band at top 16, height 40. When no source reports
+     * content with a height, the full bounds of the first source with positive bounds give the band
+     * instead, so visible chips still reserve space before their content has been rendered.
      */
     private Bounds metricBoundsFromSource(View root, ArrayList<SnapshotSource> sources) {
         if (root == null || sources == null || sources.isEmpty()) {
             return null;
         }
+        Bounds fallback = null;
         for (SnapshotSource source : sources) {
             Bounds bounds = source.boundsOverride() != null
                     ? source.boundsOverride()
@@ -335,8 +338,12 @@
             if (contentBounds != null && contentBounds.height > 0) {
                 return new Bounds(0, bounds.top + contentBounds.top, 0, contentBounds.height);
             }
-        }
-        return null;
+            if (fallback == null) {
+                // A later source with rendered content still wins over this whole-bounds band.
+                fallback = new Bounds(0, bounds.top, 0, bounds.height);
+            }
+        }
+        return fallback;
     }
 
     /**
